The mob tests only ever create one entity of a type at a time. Nothing checks that the registry entry builds a fresh mob on each call, so damage dealt to one mob could show up on another unnoticed. Cover that for two mob types.

Every case in this class goes through `create`, which looks up the `EntityEntry` for a type and calls `newInstance`. Each test then works on a single mob of any one type. Several tests change that mob's health. The idk test drops it from 20 to 16 with a thrown potion, and the lurker test drops it from 10 to 6 with an arrow. Other tests expect a just-created mob to start at full health. Those expectations only hold if each `newInstance` call returns a separate object. No test states this, so an entry that handed back a cached entity would pass whenever the tests happen to run in a friendly order.

I want a case that says this directly. It creates two mobs of the same type in the same world and checks that they are not the same object. It then damages one and checks that the other keeps its starting health. I use the idk and the lurker because the file already pins their health and the damage sources each one accepts. For the idk, a potion hit of 4 gives 16 on the damaged mob and 20 on the untouched one. For the lurker, an arrow hit of 4 gives 6 on the damaged mob and 10 on the other. I reuse sources the existing tests already show succeeding, so the case depends only on behaviour that is already pinned. I also check that the hit lands, so a refused hit cannot hide a shared instance.

I could instead compare the two instances through a loop over the types, as the attack-attribute test does. The types differ in what damage they refuse, though, so a loop would need a table of sources and expected values. Two explicit blocks read more clearly at this size.

The only other change is a new static import of `assertNotSame`, next to the existing `assertNotNull` import. With the shared `world` both mobs live in the same world, which is the case that matters, because a per-world cache would otherwise go unnoticed. The new test sits after the lurker test so that it reads as following on from the two cases it builds on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void eachEntryMakesAFreshMobWhoseDamageStaysItsOwn() throws Exception {
+		MCreatorIdk.EntityCustom first = create(MCreatorIdk.EntityCustom.class, world);
+		MCreatorIdk.EntityCustom second = create(MCreatorIdk.EntityCustom.class, world);
+		assertNotSame(first, second);
+		assertTrue(first.func_70097_a(new DamageSource("potion", new EntityPotion(world)), 4));
+		assertEquals(16, first.getHealth());
+		assertEquals(20, second.getHealth());
+		MCreatorLurker.EntityCustom lurker = create(MCreatorLurker.EntityCustom.class, world);
+		MCreatorLurker.EntityCustom other = create(MCreatorLurker.EntityCustom.class, world);
+		assertNotSame(lurker, other);
+		assertTrue(lurker.func_70097_a(new DamageSource("arrow", new EntityArrow(world)), 4));
+		assertEquals(6, lurker.getHealth());
+		assertEquals(10, other.getHealth());
+	}
+
+	@Test
 	void lurker2HoldsALilyPadAndDoesNotDrown() throws Exception {
 		MCreatorLurker2.EntityCustom lurker2 = create(MCreatorLurker2.EntityCustom.class, world);
 		assertSame(Blocks.field_150392_bi.item, lurker2.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
